When an inbox card's state has no location, age/height or action label, setState still puts an empty string into that text view and leaves it visible. The card then shows a blank row or a gap where the value would be. Recycled cards also carry over whatever visibility they had before.

Empty fields should be hidden, and shown again as soon as a later state gives them text. Some layouts need the empty row to keep its space so neighbouring views stay aligned, so callers need a way to choose between collapsing the field and keeping its space.

Today setState stores the state, hides loadingSpinner and calls setText on four views: txtName, txtAgeHeight, txtLocation and itemInboxProfileTvActiveDuration. It never touches their visibility. A state whose getLocation() is null or "" therefore leaves txtLocation visible with no text. Depending on the layout, that shows as an empty line or as padding with nothing in it.

The cause is simply that setState treats every field as always present. Nothing else in the binding decides visibility for these four views. The lifecycle overrides are empty and setVariable refuses every id, so the typed setters are the only place this can happen.

Take a concrete case. The state has name "Asha", ageHeight "28, 5'4\"", location "" and actionLabel "Active today". Under the present lines, txtLocation gets the empty text and stays VISIBLE, taking its line. Under the new lines it gets the empty text and is set to GONE, so the age and height row is followed directly by whatever comes after the location.

Suppose the same view is then bound to a state with location "Pune". The new lines set the text and force the view back to VISIBLE. That matters because the inbox card view is probably recycled in a list. A card that once collapsed its location must not stay collapsed for the next member.

I route all four fields through one small private helper, bindOptionalText. It calls setText and then picks VISIBLE or the configured empty visibility using TextUtils.isEmpty. TextUtils handles both null and "", which matches what the getters could plausibly return. It is part of the platform, so the only new import is android.text.TextUtils. The helper takes a CharSequence, which fits what setText already receives from these getters; I expect them to return strings.

The option is a single int field, mEmptyFieldVisibility, defaulting to View.GONE, with a setter and a getter. I considered a boolean such as "keep space". An int that takes the platform's own GONE or INVISIBLE constants reads more naturally next to setVisibility calls, and it needs no translation. The setter rejects any other value, including VISIBLE, with an IllegalArgumentException. An empty field set to VISIBLE is exactly today's behaviour, and the whole point of the option is to choose how to hide. Leaving a third value would make the name misleading.

When the option changes after a state has already been bound, the card should reflect it at once. Otherwise the caller has to call setState again. So the setter reapplies the text and visibility from mState when it is non-null. To do that without side effects, the four field assignments move into a private applyStateText(state). setState calls it after hiding the spinner, and the option setter calls it directly. This keeps the option from hiding the spinner again: the caller sets loadingSpinner to VISIBLE itself, and changing a display preference should not cancel a load indicator. When mState is null, the setter only stores the value and the next setState uses it.

What setState does besides this stays as it is. mState is assigned first, a null state still throws on the first getter, and the spinner is still hidden on every call. I extend the comment inside setState to mention the empty-field rule. I also update the file's header comment, which today says setState only copies the fields and hides the spinner.

There is one interaction to watch. The card view probably also touches itemInboxProfileTvActiveDuration when it animates the quick-info block, because it passes that view alongside itemInboxProfileLlUserQuickInfo and ctaView. If that code sets the view's visibility itself, whichever runs last wins. The binding only changes visibility inside setState and the option setter, so the caller's own calls afterwards still take effect. I still need to check that the card does not fade this view in while its label is empty.

Edge cases: whitespace-only strings such as " " are not empty for TextUtils.isEmpty, so they stay visible. That is deliberate, since trimming would mean guessing what the server intends. A state whose every field is empty collapses all four views. The container and the click listeners are untouched, so the card remains tappable.

A test should pin down four cases. An empty location yields GONE by default. After setEmptyFieldVisibility(View.INVISIBLE) with a state already bound, the same view is INVISIBLE immediately, without another setState. A later non-empty value restores VISIBLE. Passing View.VISIBLE to the setter throws and leaves getEmptyFieldVisibility() at its previous value. The test should also check that the option setter leaves loadingSpinner's visibility alone.

I am not touching mCtaTag or ctaTagView. The tag is a separate concern that the card sets directly from the state's logo, and mixing it in would widen the change beyond the four state-driven fields.

@@ -3,11 +3,13 @@
  * instead of through generated bindings. The two view-model setters only store a model and attach
  * click listeners: the options view calls onRetryClicked and the card container asks for the
  * profile-detail action. setState copies the name, age and height, location and action label into
- * their text views and hides the spinner. The data-binding lifecycle overrides do nothing, so
- * views change only when these setters are called.
+ * their text views, hides those left empty (collapsed by default, or keeping their space when asked)
+ * and hides the spinner. The data-binding lifecycle overrides do nothing, so views change only when
+ * these setters are called.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * Last state given to setState; null until the first call.
      */
     private InboxListCardState mState;
+    /**
+     * Visibility given by setState to a text view whose value is null or empty: View.GONE
+     * collapses it, View.INVISIBLE keeps its space so neighbouring views do not shift.
+     */
+    private int mEmptyFieldVisibility = View.GONE;
 
     public InboxListCardBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -100,6 +107,25 @@
         return mCardViewModel;
     }
 
+    /**
+     * Chooses how setState hides a text field that has no value: View.GONE (the default)
+     * collapses it, View.INVISIBLE keeps its space. Any other value is rejected. If a state has
+     * already been set, its fields are laid out again at once; the spinner is left as it is.
+     */
+    public void setEmptyFieldVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Empty fields must be GONE or INVISIBLE: " + visibility);
+        }
+        mEmptyFieldVisibility = visibility;
+        if (mState != null) {
+            applyStateText(mState);
+        }
+    }
+
+    public int getEmptyFieldVisibility() {
+        return mEmptyFieldVisibility;
+    }
+
     public InboxListCardState getState() {
         return mState;
     }
@@ -107,12 +133,22 @@
     public void setState(InboxListCardState state) {
         mState = state;
         // The state is stored before any view is touched, and a null state throws on the first
-        // getter; every call hides the spinner, whichever state arrives.
+        // getter; every call hides the spinner, whichever state arrives. A field whose value is
+        // null or empty gets the empty-field visibility, and is shown again once it has text.
         loadingSpinner.setVisibility(View.GONE);
-        txtName.setText(state.getName());
-        txtAgeHeight.setText(state.getAgeHeight());
-        txtLocation.setText(state.getLocation());
-        itemInboxProfileTvActiveDuration.setText(state.getActionLabel());
+        applyStateText(state);
+    }
+
+    private void applyStateText(InboxListCardState state) {
+        bindOptionalText(txtName, state.getName());
+        bindOptionalText(txtAgeHeight, state.getAgeHeight());
+        bindOptionalText(txtLocation, state.getLocation());
+        bindOptionalText(itemInboxProfileTvActiveDuration, state.getActionLabel());
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? mEmptyFieldVisibility : View.VISIBLE);
     }
 
     public String getCtaTag() {
